Permission requests that never get an answer stay queued for the life of the process. This happens when the system dialog is interrupted or the screen closes while waiting. The queued callback usually holds its Activity or Fragment, so that screen leaks. Worse, results are matched only by permission name, so a later request for the same permission from another screen can wake the dead screen's callback. Requests from a screen that is finishing, or a fragment being removed, should be discarded without a callback. Screens also need a way to drop their own unfinished requests when they close for good.

Today the manager keeps a plain list of PermissionsResultAction objects. An action enters the list in getMissingPermissions when at least one permission is missing. It leaves only when its own onResult returns true inside notifyPermissionsChange. Nothing else ever removes it. So the only way out is for a result carrying one of the action's permissions to reach notifyPermissionsChange and for the action to report completion.

That exit is not guaranteed. When the system request is interrupted, Android hands back empty permission and result arrays. notifyPermissionsChange then computes a size of zero and does nothing. If the user leaves before a result comes back, or the screen is finished for another reason, the action simply stays. The callers create anonymous PermissionsResultAction instances inside a Fragment or Activity, so each one probably holds its screen. A stuck action therefore pins that screen in a singleton.

The leak is not the worst part. Every request uses REQUEST_CODE and results are matched by name only. Suppose HomePageFragment asks for CALL_PHONE, the request is interrupted, and the fragment is removed. Later a settings screen asks for CALL_PHONE and the user grants it. notifyPermissionsChange(["CALL_PHONE"], [GRANTED]) now walks the list. It offers the grant to the old fragment's action first, which reports done and runs its grant callback on a fragment that no longer exists, perhaps starting a call. Only then does it reach the new action. With my change, the old entry is dropped before the walk, because its fragment is being removed or its activity is finishing. Only the settings screen's action sees the grant.

To make that decision the manager has to know which screen made each request. So the list now holds small PendingRequest records. Each one carries the action, the Activity it was made from, and the Fragment if a Fragment made it. Both requestPermissionsIfNecessaryForResult overloads already hold that information. The Activity overload passes the activity and no fragment. The Fragment overload reads fragment.getActivity() once into a local, returns early on null as before, and passes both. getMissingPermissions takes the activity and fragment in place of the bare Context. It still uses the activity for checkSelfPermission, so the Context import is no longer needed.

The main question is when an entry counts as stale. A weak reference to the host is the obvious tool, but it would never clear. The action itself strongly holds the host, and the list strongly holds the action. Checking whether a fragment is detached or an activity is destroyed is also wrong. Both happen during a configuration change, and then the result arrives at the recreated screen. Today the old action still receives that result, and I do not want rotation to silently swallow callbacks. So stale means the request's activity reports isFinishing(), or, for fragment requests, the fragment reports isRemoving(). Neither is true during a plain rotation, so that path behaves as before. Both are true when the screen is going away for good, which is exactly the case that leaks and misfires.

Pruning runs at two points: at the start of getMissingPermissions and at the start of notifyPermissionsChange. Running it before a new request keeps the list from growing with dead entries even if no result ever arrives again. Running it before results are dispatched is what stops a dead callback from taking a result meant for someone else. Both points are already inside synchronized methods, so pruneStaleRequests and the other helper stay private and unsynchronized, like the existing private helper. The field comment about access only inside synchronized methods stays true.

I also want an explicit release, because pruning only happens when the manager is next used. I am adding two public cancelPendingRequests overloads, one taking an Activity and one taking a Fragment. They drop every matching entry without calling back. Cancelling by Activity matches entries whose recorded activity is that one, which also covers requests made by its fragments. That fits an activity's onDestroy when it is finishing. Cancelling by Fragment matches only entries recorded with that fragment. A null argument matches nothing, because every stored activity is non-null and the fragment comparison is guarded. The javadoc warns against calling it during rotation: the recreated screen would then get results with nothing left to route them to. Wiring these calls into BaseActivity and BaseFragment is a separate step. Nothing in the manager depends on it.

Everything callers rely on today stays. The two request overloads and notifyPermissionsChange keep their signatures, and both base classes still pass their result arrays to notifyPermissionsChange. Already-granted permissions are still settled immediately through onResult. Requesting only happens when something is missing, and the same request code is used. An empty permissions array still queues nothing. Within notifyPermissionsChange, the order of permissions, the min-length rule and the per-action removal on completion are the same. Apart from the pruning at the start, the only difference is that the walk goes through the records' action field. Registering one action instance twice still produces two entries, as it did before.

The file header describes when actions are dropped, so I extend it to mention the silent drop for finishing or removed screens and the explicit release. The field comment now speaks of requests tied to the screen that made them. The example comments inside getMissingPermissions and notifyPermissionsChange stay accurate as written.

A second example shows the activity case. Activity A requests CAMERA and STORAGE with CAMERA already granted. CAMERA is settled during the loop, and one PendingRequest for A is queued with STORAGE requested. Say A finishes before answering and no result arrives. Under the present code, the next request from activity B for STORAGE leaves A's action in the list. When B's result comes back as notifyPermissionsChange(["STORAGE"], [DENIED]), A's action is offered the denial first and fires onDenied on a finished activity. Under the new code, B's call to getMissingPermissions prunes A's entry, because A.isFinishing() is true. Only B's action is queued and answered.

Tests should cover several cases with a finishing activity stub. An action queued from a finishing activity must never receive a later result for the same permission. An action from a fragment whose isRemoving() is true must be dropped the same way. An entry from a non-finishing activity that was recreated must still get its result. cancelPendingRequests(activity) must remove entries made by that activity's fragments, while cancelPendingRequests(fragment) removes only that fragment's entries. Cancelling with null must leave the list untouched. The existing behaviour also needs a check: an all-granted request queues nothing and calls back at once.

@@ -4,12 +4,12 @@
  * the action and settles the ones already granted. Only when some are missing is the action queued
  * and the system request made. When the base Activity or Fragment hands results to
  * notifyPermissionsChange, each result is offered to every queued action, and actions that report
- * completion are dropped.
+ * completion are dropped. Actions whose Activity is finishing, or whose Fragment is being removed,
+ * are dropped without a callback, and a screen can drop its own unfinished requests.
  */
 package com.galrora.common.tools.permissions;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,10 +33,10 @@
     private static PermissionsManager mInstance;
 
     /**
-     * Actions still waiting for system results; reached only inside this class's synchronized
-     * methods.
+     * Requests still waiting for system results, each tied to the screen that made it; reached
+     * only inside this class's synchronized methods.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>(1);
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>(1);
 
     private PermissionsManager() {
     }
@@ -53,7 +53,7 @@
         if (activity == null) {
             return;
         }
-        String[] missing = getMissingPermissions(activity, permissions, action);
+        String[] missing = getMissingPermissions(activity, null, permissions, action);
         if (missing.length > 0) {
             ActivityCompat.requestPermissions(activity, missing, REQUEST_CODE);
         }
@@ -61,10 +61,11 @@
 
     public synchronized void requestPermissionsIfNecessaryForResult(Fragment fragment, String[] permissions,
                                                                     PermissionsResultAction action) {
-        if (fragment.getActivity() == null) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
             return;
         }
-        String[] missing = getMissingPermissions(fragment.getActivity(), permissions, action);
+        String[] missing = getMissingPermissions(activity, fragment, permissions, action);
         if (missing.length > 0) {
             fragment.requestPermissions(missing, REQUEST_CODE);
         }
@@ -73,14 +74,16 @@
     /**
      * 已有的权限直接记为授权，返回还需要申请的权限
      */
-    private String[] getMissingPermissions(Context context, String[] permissions, PermissionsResultAction action) {
+    private String[] getMissingPermissions(Activity activity, Fragment fragment, String[] permissions,
+                                           PermissionsResultAction action) {
+        pruneStaleRequests();
         // Example: with CAMERA already granted and STORAGE not, CAMERA is settled here, the action
         // is queued and only STORAGE is requested. An empty permissions array queues nothing and
         // fires no callback.
         action.registerPermissions(permissions);
         List<String> missing = new ArrayList<>();
         for (String perm : permissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(activity, perm) == PackageManager.PERMISSION_GRANTED) {
                 action.onResult(perm, Permissions.GRANTED);
             } else {
                 missing.add(perm);
@@ -89,24 +92,84 @@
         // When every permission is already granted, onGranted has fired during the loop, so the
         // action is not queued.
         if (!missing.isEmpty()) {
-            mPendingActions.add(action);
+            mPendingRequests.add(new PendingRequest(activity, fragment, action));
         }
         return missing.toArray(new String[missing.size()]);
     }
 
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        // A request left behind by a finishing screen must not pick up a later request's result
+        // for the same permission, so such requests are dropped first.
+        pruneStaleRequests();
         // Extra entries in the longer of the two arrays are ignored.
         int size = Math.min(permissions.length, results.length);
         for (int i = 0; i < size; i++) {
             Permissions result = results[i] == PackageManager.PERMISSION_GRANTED ? Permissions.GRANTED : Permissions.DENIED;
-            Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
             while (iterator.hasNext()) {
                 // One result can finish several actions that asked for the same permission;
                 // removing through the iterator is what allows removal during the scan.
-                if (iterator.next().onResult(permissions[i], result)) {
+                if (iterator.next().action.onResult(permissions[i], result)) {
                     iterator.remove();
                 }
             }
         }
     }
+
+    /**
+     * 界面彻底关闭时调用（如onDestroy中isFinishing()为true），丢弃该Activity及其Fragment未完成的申请，不再回调；
+     * 横竖屏切换时不要调用，否则重建后的结果无处可交
+     */
+    public synchronized void cancelPendingRequests(Activity activity) {
+        removeRequestsOf(activity);
+    }
+
+    /**
+     * 丢弃该Fragment未完成的申请，不再回调
+     */
+    public synchronized void cancelPendingRequests(Fragment fragment) {
+        removeRequestsOf(fragment);
+    }
+
+    private void removeRequestsOf(Object host) {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().belongsTo(host)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void pruneStaleRequests() {
+        Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isStale()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+
+        final Activity activity;
+        final Fragment fragment;
+        final PermissionsResultAction action;
+
+        PendingRequest(Activity activity, Fragment fragment, PermissionsResultAction action) {
+            this.activity = activity;
+            this.fragment = fragment;
+            this.action = action;
+        }
+
+        boolean belongsTo(Object host) {
+            return host == activity || (fragment != null && host == fragment);
+        }
+
+        /**
+         * Only a screen going away for good counts; a configuration change keeps the request.
+         */
+        boolean isStale() {
+            return activity.isFinishing() || (fragment != null && fragment.isRemoving());
+        }
+    }
 }
